Merging domain models silently lets a later model override an earlier model's property definition whenever both define the same entity type. If model "a" says Person.age is one data type and model "b" says it is another, the combined model quietly keeps b's definition and nobody can tell a clash happened. We need the combined model to report every property whose definition was replaced by a different one: which entity type, which property, which model won, and both definitions. Callers that cannot tolerate such clashes should also be able to ask the builder to refuse the merge outright.

The builder walks its models in the order they were added. For each entity type name it takes the type stored so far and the current model's type and calls mergeType. When both exist, mergeType copies the first type's properties into a fresh map and then calls putAll with the second type's properties. So on a shared property name the later definition wins, and the javadoc says exactly that. Required names are unioned and the type names are joined with " + ". Nothing records that a property was overridden. That is fine when two models agree. When they disagree it hides a real modelling problem.

The information needed to detect a clash is already present at the point of the merge. Before putAll runs, type1 still holds the definition that is about to be replaced and type2 holds the replacement. What mergeType does not know today is which entity type and which model it is working on. build knows both: the loop variable name and model.getModelName(). So mergeType needs those two values passed in, plus a list where it can put what it finds.

I model a clash as a small public nested value class, MergeConflict. It holds the entity type name, the property name, the name of the model whose definition replaced the earlier one, the previous IDataType and the replacing IDataType. A list of plain strings would be easier to write, but callers would then have to parse text to tell which property is affected. Carrying both data types lets a caller decide for itself whether the clash matters.

To decide whether something is a clash, I check that the merged-so-far type already contains the property name and that the two definitions are not equal under Objects.equals. Using containsKey rather than a null check on the looked-up value keeps a key that maps to null from slipping through. The equality test depends on IDataType implementations. They probably define value equality; that still has to be checked. If they compare by identity, the same instance shared by two models is still not reported, and only structurally equal but distinct instances would be over-reported. Over-reporting is the safer way to be wrong here.

I loop over type2.getProperties().keySet() and look up both sides with get, rather than iterating entrySet with an explicit Map.Entry type. That works whether getProperties declares its value type exactly or as a wildcard, because either way the lookups are assignable to IDataType.

The list of conflicts has to reach callers, so the built model carries it. I add a three-argument constructor that also takes the list. It stores an unmodifiable copy, so a builder that is reused, or a caller that modifies the list it passed, cannot change a finished model. The existing two-argument constructor keeps its signature and delegates with an empty list. Any code that constructs a DomainModel directly today compiles and behaves exactly as before, including the same null-check messages for modelName and typeMap. The new getMergeConflicts returns the stored list. Conflicts appear in the order models were added. Within one model the order follows that model's entity-type key set, which the javadoc does not promise in more detail.

For refusing the merge I add withStrictMerge(boolean) on the builder. It is off by default, so build behaves as it does today apart from the additional report. When it is on and at least one conflict was found, build throws an IllegalStateException that names each clash as entity.property and the model that redefined it. I considered making strictness the default. That would change what every existing build call does with its current inputs, and nothing in the task calls for that. Opt-in is the conservative choice.

One alternative is to detect clashes in build itself by comparing the two types before calling mergeType. That would split the merge rules across two methods. mergeType is where the "later wins" rule lives, so the report belongs next to it. Another alternative is to change the winning rule, for example letting the first definition win or refusing to merge at all. That is a different feature, and it would break the behaviour the existing comments document.

Edge cases. The first model to define an entity type hits the type1 == null branch and produces no conflicts, which is correct. A null type2 returns type1 before the loop, so nothing is reported. Adding the same model twice hands mergeType identical property instances. Objects.equals is then true and no conflict is reported, while the type name still becomes "A + A" as it does today. Within a single model property names are keys of one map, so clashes can only arise across models. A model that is itself the result of an earlier merge keeps its own conflict list. I do not fold those into the outer merge, because they belong to the merge that produced them, and strict mode on the outer builder should judge only its own merge. With no models, build still yields an empty name and an empty map, and the conflict list is empty.

Here is an example. Model "a" defines Person with age mapped to an integer data type, and model "b" defines Person with age mapped to a string data type. Today build returns a model named "a+b" whose merged Person holds b's age definition, and there is no trace of a's. With the change the returned model is the same, and getMergeConflicts holds one entry: entity Person, property age, model b, previous a's integer type, replacing b's string type. With withStrictMerge(true), the same build throws an IllegalStateException whose message reads "Conflicting property definitions while merging domain models: Person.age redefined by b;". If b instead defined only a new property name, no conflict is recorded and strict mode builds normally.

Tests should cover several cases. Two disjoint models give an empty conflict list. A shared property with equal definitions gives no entry. A shared property with differing definitions gives exactly one entry with the right fields. Strict mode throws only in that last case. The returned list rejects modification. A DomainModel built with the two-argument constructor reports no conflicts.

The only comments that need to change are the javadocs of build and mergeType. Each gets a sentence on conflict reporting. Their existing statements about naming and about later definitions winning stay true.

@@ -10,6 +10,7 @@
 import com.belbeno.eso.domain.model.type.ObjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,56 @@
 
 public class DomainModel
 {
+    /**
+     * One property whose definition was replaced by a different one while merging: the entity
+     * type and property it belongs to, the model whose definition won, and both definitions.
+     */
+    public static final class MergeConflict
+    {
+        public MergeConflict (String entityTypeName, String propertyName, String modelName,
+                              IDataType previousType, IDataType replacingType)
+        {
+            m_entityTypeName = entityTypeName;
+            m_propertyName = propertyName;
+            m_modelName = modelName;
+            m_previousType = previousType;
+            m_replacingType = replacingType;
+        }
+
+        public String getEntityTypeName ()
+        {
+            return m_entityTypeName;
+        }
+
+        public String getPropertyName ()
+        {
+            return m_propertyName;
+        }
+
+        public String getModelName ()
+        {
+            return m_modelName;
+        }
+
+        public IDataType getPreviousType ()
+        {
+            return m_previousType;
+        }
+
+        public IDataType getReplacingType ()
+        {
+            return m_replacingType;
+        }
+
+
+        private final String m_entityTypeName;
+        private final String m_propertyName;
+        private final String m_modelName;
+        private final IDataType m_previousType;
+        private final IDataType m_replacingType;
+    }
+
+
     public static class Builder
     {
         public Builder withDomainModel (DomainModel model)
@@ -28,13 +79,26 @@
         }
 
         /**
+         * When strict, build refuses to produce a model if any property is redefined differently
+         * by a later model, instead of letting the later definition win silently.
+         */
+        public Builder withStrictMerge (boolean strict)
+        {
+            m_strictMerge = strict;
+            return this;
+        }
+
+        /**
          * Adding models "a" then "b" yields the name "a+b". With no models the name is empty and
-         * the map has no types.
+         * the map has no types. Every property whose definition a later model replaces with a
+         * different one is recorded on the built model; in strict mode any such conflict makes
+         * build throw an IllegalStateException instead.
          */
         public DomainModel build ()
         {
             StringBuilder buf = new StringBuilder ( STRING_BUILDER_LENGTH );
             Map<String, ObjectType> typeMap = new HashMap<> ();
+            List<MergeConflict> conflicts = new ArrayList<> ();
 
             for ( DomainModel model : m_models )
             {
@@ -51,19 +115,33 @@
                     ObjectType type2 = model.getEntityType ( name );
                     // The first model to define a name stores its type unchanged, and each later
                     // model with the same name merges into the type stored so far.
-                    typeMap.put ( name, mergeType ( type1, type2 ) );
-                }
-            }
-
-            return new DomainModel ( buf.toString (), typeMap );
+                    typeMap.put ( name, mergeType ( name, model.getModelName (), type1, type2, conflicts ) );
+                }
+            }
+
+            if ( m_strictMerge && !conflicts.isEmpty () )
+            {
+                StringBuilder msg = new StringBuilder ( "Conflicting property definitions while merging domain models:" );
+                for ( MergeConflict conflict : conflicts )
+                {
+                    msg.append ( ' ' ).append ( conflict.getEntityTypeName () ).append ( '.' )
+                        .append ( conflict.getPropertyName () ).append ( " redefined by " )
+                        .append ( conflict.getModelName () ).append ( ';' );
+                }
+                throw new IllegalStateException ( msg.toString () );
+            }
+
+            return new DomainModel ( buf.toString (), typeMap, conflicts );
         }
 
         /**
          * On a shared property name the second type's definition replaces the first's, and
          * required names are unioned. Type names "A" and "B" become "A + B", and a third merge
-         * gives "A + B + C".
+         * gives "A + B + C". A replaced definition that does not equal the one it replaces is
+         * added to conflicts, attributed to the model named modelName.
          */
-        private ObjectType mergeType (ObjectType type1, ObjectType type2)
+        private ObjectType mergeType (String entityTypeName, String modelName, ObjectType type1,
+                                      ObjectType type2, List<MergeConflict> conflicts)
         {
             if ( type1 == null )
             {
@@ -72,6 +150,16 @@
             if ( type2 == null )
             {
                 return type1;
+            }
+
+            for ( String propertyName : type2.getProperties ().keySet () )
+            {
+                IDataType previous = type1.getProperties ().get ( propertyName );
+                IDataType replacing = type2.getProperties ().get ( propertyName );
+                if ( type1.getProperties ().containsKey ( propertyName ) && !Objects.equals ( previous, replacing ) )
+                {
+                    conflicts.add ( new MergeConflict ( entityTypeName, propertyName, modelName, previous, replacing ) );
+                }
             }
 
             Map<String, IDataType> properties = new HashMap<> ( type1.getProperties () );
@@ -85,13 +173,26 @@
 
 
         private final List<DomainModel> m_models = new ArrayList<> ();
+        private boolean m_strictMerge;
     }
 
 
     public DomainModel (String modelName, Map<String, ObjectType> typeMap)
+    {
+        this ( modelName, typeMap, Collections.<MergeConflict>emptyList () );
+    }
+
+    /**
+     * Creates a model that also carries the conflicts found while merging the models it was
+     * built from.
+     */
+    public DomainModel (String modelName, Map<String, ObjectType> typeMap,
+                        List<MergeConflict> mergeConflicts)
     {
         m_modelName = Objects.requireNonNull ( modelName, "modelName may not be null" );
         m_typeMap = Objects.requireNonNull ( typeMap, "typeMap may not be null" );
+        m_mergeConflicts = Collections.unmodifiableList ( new ArrayList<> (
+            Objects.requireNonNull ( mergeConflicts, "mergeConflicts may not be null" ) ) );
     }
 
     public String getModelName ()
@@ -107,11 +208,22 @@
     public ObjectType getEntityType (String name)
     {
         return m_typeMap.get ( name );
+    }
+
+    /**
+     * The property definitions that were replaced by a different definition while this model
+     * was built, grouped by the model that replaced them in the order models were added; empty
+     * for a model that was not merged.
+     */
+    public List<MergeConflict> getMergeConflicts ()
+    {
+        return m_mergeConflicts;
     }
 
 
     private final String m_modelName;
     private final Map<String, ObjectType> m_typeMap;
+    private final List<MergeConflict> m_mergeConflicts;
 
     /**
      * Only the initial capacity; the buffer still grows for longer joined names.
